The code that logs out an online device is harder to follow than it should be. "Code" means both what the user supplies after verification and what the server answers, and the answers other than success sit in a nested conditional one level deeper than needed. Make the two meanings distinct and let the possible answers read as equal alternatives, with no change in behaviour.

kickDevice takes a parameter called code, which the comment at its top describes as null on the first attempt and filled in only on the retry after verification. Further down, in the handling of the response, code means something else: it is compared with "P00159" and written to the log as the answer to the kick. Both uses compile, but a reader has to work out at each mention which one is meant, and someone who wants the verification value inside the callback would probably pick up the server's answer by accident.

The second awkwardness is the shape of the response handling. After the success branch there is a bare else whose whole body is another if and else. That suggests a second decision nested in the first, when it is really one decision with three outcomes: the kick succeeded, the server wants verification, or the attempt failed. An else-if chain says exactly that and takes away one level of indentation. A switch on the string would also do, but it needs break statements and would force the success branch to be rewritten too, for no gain in clarity. Extracting a method per outcome is more structure than a few lines each deserve.

For the naming I prefer to rename the parameter and not the server's value. The answer really is called a code, both in the comparisons and in the log text, whereas the parameter carries a token obtained from verification, so verifyToken describes it better. The method is private, so its parameter name matters to nobody outside. The argument order in the MdeviceApiNew.kickDevice call has to stay as it is: the verification value goes third and the phone fourth, and swapping them would still compile if both are strings there. The comment that mentions phone and code needs the new name as well.

Taking an answer of "P00159": today it enters the else, matches the inner if, stores the device in selectedDevice and calls showVerifyDialog with the user's phone and 28. With the chain it matches the else-if directly and does the same two things in the same order. Taking "A00001", an arbitrary other answer: today it reaches the inner else, dismisses verifyDialog if there is one, logs "kickDevice code isA00001" and shows psdk_logout_failed. With the chain it reaches the final else and does precisely that. I leave the missing space in the log text alone, since the task asks for no visible difference.

Other parts of the program refer to this fragment only by its class, to open it or to recognise the current page, so nothing there is affected. A test worth having would feed the callback "P00159" and check that verification starts without the failure toast, then feed it another unsuccessful answer and check that the toast appears and an open dialog closes. It should also check that a token given for a retry arrives as the third argument of the request, because that is the one spot where the rename could go wrong.

@@ -168,11 +168,11 @@
     /**
      * 下线设备
      */
-    private void kickDevice(final OnlineDeviceInfoNew.Device device, String phone, String code)
+    private void kickDevice(final OnlineDeviceInfoNew.Device device, String phone, String verifyToken)
     {
-        // phone and code are null on the first attempt from the confirm dialog and are filled in
-        // only on the retry after verification.
-        MdeviceApiNew.kickDevice(device.deviceId, device.deviceType, code, phone, PassportAccountInfo.getAuthCookie(), new RequestCallback<JSONObject>() {
+        // phone and verifyToken are null on the first attempt from the confirm dialog and are
+        // filled in only on the retry after verification.
+        MdeviceApiNew.kickDevice(device.deviceId, device.deviceType, verifyToken, phone, PassportAccountInfo.getAuthCookie(), new RequestCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject jobj)
             {
@@ -188,26 +188,22 @@
                     if (verifyDialog != null)
                         verifyDialog.dismiss();
                 }
+                else if ("P00159".equals(code))
+                {
+                    // This code does not fail the logout; it sends the user to verification and
+                    // the kick is retried afterwards. The device is kept so the verification
+                    // callback, which receives only a token, knows which one to retry.
+                    selectedDevice = device;
+                    showVerifyDialog(PassportAccountInfo.getUserPhone(), 28);
+                }
                 else
                 {
-                    // This code does not fail the logout; it sends the user to verification and
-                    // the kick is retried afterwards.
-                    if ("P00159".equals(code))
-                    {
-                        // Kept so the verification callback, which receives only a token, knows
-                        // which device to retry.
-                        selectedDevice = device;
-                        showVerifyDialog(PassportAccountInfo.getUserPhone(), 28);
-                    }
-                    else
-                    {
-                        // Any other code ends the attempt: the dialog closes and the failure is
-                        // logged and shown.
-                        if (verifyDialog != null)
-                            verifyDialog.dismiss();
-                        LogBuffer.log("PhoneOnlineDetailUI", "kickDevice code is" + code);
-                        ToastUtils2.showToastRes(activity, R.string.psdk_logout_failed);
-                    }
+                    // Any other code ends the attempt: the dialog closes and the failure is
+                    // logged and shown.
+                    if (verifyDialog != null)
+                        verifyDialog.dismiss();
+                    LogBuffer.log("PhoneOnlineDetailUI", "kickDevice code is" + code);
+                    ToastUtils2.showToastRes(activity, R.string.psdk_logout_failed);
                 }
             }
 
